Subjective answers are marked wrongly once a blank holds punctuation. A blank such as "(2,000)", or one with "、" in it, is not seen as a blank at all, so it gets no mark and every later blank is compared with the wrong standard one. Spaces are also forgiven only in the user's text, so a standard answer written as "{ 三年 }" can never be matched.

Please make every parenthesised blank count whatever punctuation it contains, and ignore whitespace on both sides, so that one unusual blank no longer turns correct answers red.

The marking works purely by index: the i-th blank found in the user's answer is compared with the i-th blank found in the standard answer. That is only sound if both scans see every blank. The present pattern accepts whitespace, plus signs, underscores, digits, ASCII letters and CJK ideographs from 4e00 to 9fa5 between the parentheses, and nothing else. A comma, a full stop, a percent sign or "、" makes the whole blank invisible, and an invisible blank shifts everything after it.

Take a standard answer "{2,000}元{三年}" and a user answer "(2000)元(三年)". After the braces become parentheses, the standard scan finds only "(三年)", because "(2,000)" contains a comma. The user scan finds "(2000)" at 0 and "(三年)" at 7. The first user blank is compared with "(三年)" and turns red. The second has index 1 while the standard list has one entry, so it also turns red although it is exactly right.

The shift also happens the other way round. With a standard "{甲乙}{丙}" and a user answer "(甲,乙)(丙)", the user's first blank is skipped, so it gets neither an underline nor a colour, and "(丙)" is checked against "(甲乙)" and goes red. The reader is then told that the correct blank is wrong and is told nothing about the one that really differs.

Loosening the pattern alone is not enough, because of how the user's blanks are stored. Each one becomes a string of the form start, comma, text, and is later split on commas. With "(2,000)" at 0, the entry would be "0,(2,000)", the split would give three parts, and the second part would be "(2". The comparison and the span lengths would both be computed from that fragment. The restriction in the pattern and the string encoding hold each other in place, so they have to go together.

One way out is to limit the split to two parts, or to pick a rarer separator. Either would work, but it keeps turning an integer into text and decoding it again a few lines later for no benefit. The matcher already knows the start and the text of each blank at the moment it finds it. Marking the blank right there, inside the scan of the user's answer, removes the intermediate list altogether. Only the standard blanks need to be gathered beforehand, and for those the text is enough.

For the pattern I settle on an opening parenthesis, any run of characters that are not parentheses, and a closing parenthesis. Adding a list of permitted punctuation to the current class would fix today's examples and fail on the next symbol someone types. Excluding parentheses keeps the behaviour for nested ones: in "(a(b)c)" only "(b)" is found, as now. An unclosed "(" followed later by a complete blank also still yields just the complete blank.

This does widen what counts as a blank. An ordinary parenthesised remark in the answer text that contains punctuation is skipped today and will be underlined and coloured. A remark without punctuation is already treated that way, so the rule becomes more uniform. If the same remark stands in both texts, it occupies the same index in both and comes out green. Telling printed parentheses from real blanks would need information that the user's text does not carry.

The second fault is the one-sided whitespace handling. The comparison removes spaces from the user's blank and leaves the standard one as it is. With a standard "{ 三年 }", the stored standard text is "( 三年 )" while the user's side becomes "(三年)", so they differ even if the user types the very same spaces. No input can make that blank green. Stripping both sides with the same helper gives "(三年)" twice, and the blank is marked green.

I strip all whitespace and not just the plain space, because the present pattern already lets tabs and line breaks into a blank but the comparison does not forgive them. I also name the ideographic space explicitly, since a Chinese keyboard easily produces it and the regex whitespace class does not necessarily include it. Spaces in the middle of a blank are ignored as well, which is what already happens on the user's side: "( a b )" equals "(ab)" today and will continue to do so.

Under the new lines, the first example gives the standard list "(2,000)" and "(三年)". The user's "(2000)" is compared with "(2,000)" and is red, which is fair because punctuation is still significant. The user's "(三年)" at 7 meets its own counterpart and is green. Its text is four characters long, so it ends at 11 and the coloured inner range runs from 8 to 10, with the parentheses at 7 and 10 passed to setSpanColor as before.

While I am there, the shared state should disappear. The two lists and standardAnswer are fields that each bind has to clear or overwrite, although nothing in them is needed beyond the row being bound. Local variables make that bookkeeping unnecessary. The loop over all items that computes standardAnswer assigns the same value for the same position every time round, so a single assignment gives an identical result. The blank pattern can be a compiled constant too, as it never changes between binds.

Several things deliberately stay put. Blanks containing an underscore are coloured but not underlined, user blanks beyond the standard count are red, and a missing user answer is still an empty string with no blanks. The order in which spans are attached changes slightly, since the underline and colours of one blank are now set before the next blank is found, but the ranges of different blanks never overlap. SubjectHistoryDetailActivity only constructs the adapter and sets the day/night and text size modes, so nothing changes in how it calls the class.

Some comments become false and need rewriting with the code. The header describes the lists as fields refilled on every bind, the field comment promises that a blank cannot contain a comma, and the underscore remark speaks of recording a blank for later colouring. The pattern's description gives "(a,b)" as a non-match, which is precisely what stops being true.

A test should bind a row and read the foreground spans of the answer text. I would pin the "{2,000}元{三年}" case with the user's "(2000)元(三年)", expecting red then green, and the same standard with "(2,000)元(三年)", expecting green twice. A standard with inner spaces should match both a spaced and an unspaced user blank. Finally, an extra user blank should stay red, and "(__)" should be red and carry no underline when the standard has real text there.

@@ -2,8 +2,8 @@
  * Lists subjective questions with the user's answer and marks each parenthesised blank green or
  * red by comparing it with the blank at the same index in the standard answer. Day/night mode and
  * text size are read from SpUtils when the adapter is built and can be changed through the
- * setters. The blank lists and standardAnswer are fields shared by every bind, so each bind clears
- * and refills them before colouring its own row.
+ * setters. A blank may hold any text except parentheses, and whitespace is ignored on both sides
+ * of the comparison.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -41,13 +41,13 @@
     int dayNightMode;
     int textSizeMode;
     /**
-     * Each entry is "start,text" for one blank in the user answer, e.g. "5,(ab)". The text cannot
-     * contain a comma because the blank pattern excludes it, so the split below yields exactly two
-     * parts.
-     */
-    List<String> blankPositions = new ArrayList<>();
-    List<String> standardBlanks = new ArrayList<>();
-    String standardAnswer;
+     * Matches "(", then any run of characters other than parentheses, then ")". Punctuation is
+     * allowed inside, so "(abc)", "( )" and "(2,000)" all match. Of nested parentheses only the
+     * innermost pair matches.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\([^()]*\\)");
+    // The ideographic space is named as well because the whitespace class alone may miss it.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
     public SubjectiveAnswerAdapter(Context context, List<SubjectivityHistoryDetailEntity.Tgs> items) {
         this.context = context;
@@ -88,61 +88,32 @@
     public void onBindViewHolder(final SubjectiveViewHolder holder, final int position) {
 
         holder.questionView.setText(items.get(position).getQuestionContent());
-        blankPositions.clear();
-        standardBlanks.clear();
         // A missing answer becomes an empty string, which the builder and matcher accept and which
         // yields no blanks.
         String userAnswer = items.get(position).getUserAnswer() == null ? "" : items.get(position).getUserAnswer();
-        for (int i = 0; i < items.size(); i++) {
-            // Braces become parentheses so standard blanks written as {...} match the same pattern
-            // as the user's blanks.
-            standardAnswer = items.get(position).getQuestionAnswer().replace("{", "(").replace("}", ")");
-        }
+        // Braces become parentheses so standard blanks written as {...} match the same pattern
+        // as the user's blanks.
+        String standardAnswer = items.get(position).getQuestionAnswer().replace("{", "(").replace("}", ")");
+        List<String> standardBlanks = findStandardBlanks(standardAnswer);
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(userAnswer);
-        // Matches "(", then any run of whitespace, '+', '_', digits, ASCII letters or CJK
-        // ideographs, then ")". "(abc)" and "( )" match, and "(a,b)" does not.
-        String pattern = "\\([\\s+_0-9a-zA-Z\\u4e00-\\u9fa5]*\\)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(userAnswer);
-        while (m.find()) {
+        Matcher m = BLANK_PATTERN.matcher(userAnswer);
+        // The i-th user blank is checked against the i-th standard blank. Whitespace is ignored on
+        // both sides, so "( a b )" equals a standard "(ab )", and user blanks beyond the standard
+        // count turn red.
+        for (int i = 0; m.find(); i++) {
             String tmp = m.group();
             int validStart = m.start();
             int validEnd = validStart + tmp.length();
-            // Blanks containing an underscore are not underlined but are still recorded for
-            // colouring.
+            // Blanks containing an underscore are not underlined but are still coloured below.
             if (!tmp.contains("_")) {
                 sBuilder.setSpan(new UnderlineSpan(), validStart, validEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            blankPositions.add(validStart + "," + tmp);
-        }
-
-        Matcher m1 = p.matcher(standardAnswer);
-        while (m1.find()) {
-            String tmp = m1.group();
-            int validStart = m1.start();
-            int validEnd = tmp.length();
-            standardBlanks.add(tmp);
-
-        }
-
-        // The i-th user blank is checked against the i-th standard blank. Spaces are removed only
-        // from the user's side, so "( a b )" equals a standard "(ab)", and user blanks beyond the
-        // standard count turn red.
-        for (int i = 0; i < blankPositions.size(); i++) {
-            String[] positionWord = blankPositions.get(i).split(",");
-            int blankStart = Integer.decode(positionWord[0]);
-            if (i < standardBlanks.size() && positionWord[1].replace(" ", "").equals(standardBlanks.get(i))) {
-                // Only the text inside the parentheses is coloured: for "(ab)" at 5 the inner span
-                // runs from 6 to 8, and the parentheses at 5 and 8 go to setSpanColor.
-                sBuilder.setSpan(new ForegroundColorSpan(Color.GREEN), blankStart + 1, blankStart + positionWord[1].length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//变色
-                setSpanColor(sBuilder, blankStart, blankStart + 1);
-                setSpanColor(sBuilder, blankStart + positionWord[1].length() - 1, blankStart + positionWord[1].length());
-            } else {
-                sBuilder.setSpan(new ForegroundColorSpan(Color.RED), blankStart + 1, blankStart + positionWord[1].length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//变色
-                setSpanColor(sBuilder, blankStart, blankStart + 1);
-                setSpanColor(sBuilder, blankStart + positionWord[1].length() - 1, blankStart + positionWord[1].length());
-
-            }
+            boolean correct = i < standardBlanks.size() && stripWhitespace(tmp).equals(standardBlanks.get(i));
+            // Only the text inside the parentheses is coloured: for "(ab)" at 5 the inner span
+            // runs from 6 to 8, and the parentheses at 5 and 8 go to setSpanColor.
+            sBuilder.setSpan(new ForegroundColorSpan(correct ? Color.GREEN : Color.RED), validStart + 1, validEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//变色
+            setSpanColor(sBuilder, validStart, validStart + 1);
+            setSpanColor(sBuilder, validEnd - 1, validEnd);
         }
 
         holder.answerView.setText(sBuilder);
@@ -195,6 +166,27 @@
     }
 
     /**
+     * Returns every blank of the standard answer in reading order, with its parentheses but
+     * without whitespace, ready to be compared by index with the user's blanks.
+     */
+    private static List<String> findStandardBlanks(String standardAnswer) {
+        List<String> blanks = new ArrayList<>();
+        Matcher m = BLANK_PATTERN.matcher(standardAnswer);
+        while (m.find()) {
+            blanks.add(stripWhitespace(m.group()));
+        }
+        return blanks;
+    }
+
+    /**
+     * Removes all whitespace from a blank, also between words. Punctuation is kept, so "(2,000)"
+     * and "(2000)" remain different.
+     */
+    private static String stripWhitespace(String blank) {
+        return WHITESPACE_PATTERN.matcher(blank).replaceAll("");
+    }
+
+    /**
      * Paints the range white in day mode and in the night background colour in night mode. These
      * are the same colours the row background gets, so the parentheses blend into it.
      */
